A placement whose stored type code is not one of the known codes (0 to 6) is treated as an interstitial, while its format label is null. An unknown or corrupt code should belong to no family, so it never shows as an interstitial.

Today `isInterstitial` returns `!isBanner() && (mType != PlacementItem.TYPE_NATIVE_AD)`. It defines interstitials as whatever is left over, not by their own codes. The comment above it even admits this: anything outside the defined range counts as an interstitial. That contradicts `formatType`, whose doc says a code outside 0 to 6 returns null. It also contradicts the class header, which sorts the codes into three families.

So one placement can be called an interstitial by one method and have no format by the other. A row holding a stale or mistyped value in the "type" column would probably be displayed and handled as a full-screen ad, with no label to explain it.

I want `isInterstitial` to test for the three interstitial codes explicitly: `TYPE_INTERSTITIAL`, `TYPE_PREFETCH_INTERSTITIAL` and `TYPE_INTERSTITIAL_WITHOUT_LOADER`. That mirrors how `isBanner` and `isPrefetch` are already written. I prefer this to adding a range check in front of the current negation. Listing the codes keeps the three predicates symmetric, and any future type code stays out of the interstitial family until someone adds it on purpose. I also rewrite the inline comment to say that out-of-range codes belong to no family. The class header gets one clause saying the same, because its sentence about sorting codes into families would otherwise suggest every code lands somewhere.

Take a few examples. Type 6 gives true before and after. Type 3 gives false before and after. Type 7 or type -1 gives true today and false afterwards, and `isBanner` is still false for them, so such a placement is neither.

Every valid code 0 to 6 gets exactly the same answer as before, so the stored data and Parcel format are untouched. Callers that branch on `isBanner` first are unaffected. Any caller that relies on the else-branch of `isInterstitial` for unknown codes still has to be checked, though such codes should not normally be stored. A test should cover all codes 0 to 6 against their expected family and check that 7 and -1 are neither banner nor interstitial.

@@ -1,7 +1,8 @@
 /*
  * Holds one placement row of a demo: name, page id, format id, targeting string, ad type code and
  * owning demo id. The TYPE_ constants are the stored type codes. formatType, isPrefetch, isBanner
- * and isInterstitial sort these codes into banner, interstitial and native families. Like
+ * and isInterstitial sort these codes into banner, interstitial and native families; a code
+ * outside 0 to 6 belongs to none of them. Like
  * DemoItem, an instance is built from a cursor or passed as a Parcelable whose write and read
  * orders must match. The getters fall back to default resources for an empty name or page id, and
  * to 0 for a negative format id.
@@ -130,9 +131,11 @@
     }
 
     public boolean isInterstitial() {
-        // Anything that is neither a banner nor native counts as an interstitial, including codes
-        // outside the defined range.
-        return !isBanner() && (mType != PlacementItem.TYPE_NATIVE_AD);
+        // Only the three interstitial codes count; a code outside the defined range belongs to no
+        // family, consistent with formatType returning null for it.
+        return mType == PlacementItem.TYPE_INTERSTITIAL ||
+                mType == PlacementItem.TYPE_PREFETCH_INTERSTITIAL ||
+                mType == PlacementItem.TYPE_INTERSTITIAL_WITHOUT_LOADER;
     }
 
     /**
